In the composable switch, case 4 (the column and its inner row) and case 7 (the box) each open their layout node with the same steps written out by hand: start a reusable node, then either create it from the shared node factory or reuse the existing one. These three copies could drift apart. Opening a node should be defined once, with each layout behaving exactly as it does today.

Today every layout node emitted by invoke opens the same way. The code calls composer.startReusableNode(), then checks composer.inserting. If the composer is inserting it calls composer.createNode(ComposeNodeSetters.nodeFactory), and otherwise it calls composer.useNode(). Case 4 does this twice, once for the outer column and once for the inner row. Case 7 does it once for the box. The three blocks are identical. The rule that createNode runs only while inserting is explained in a comment only at the first copy in case 4. If someone later changes the factory or how a node is reused, they have to find all three copies, and missing one would leave the box or the row out of step with the column.

I will move those steps into one private static method in this class that takes the Composer. Each of the three places calls it just before its setters. The explanatory comment moves onto that method. The comment in case 4 keeps only the ordering rule that still applies there: the setters follow the call and come before the matching end(true). The method does not close the node, because every caller already ends with its own end(true), and the node's contents differ from case to case.

I considered a bigger helper that also applies the measure policy, locals, key hash and modifier. I decided against it. The column and the box do use the same setter sequence, but the row sets its key hash through HashUtils.setCompositeHash and reuses the key locals declared for the column. A shared helper would force the three cases into one mold they do not actually share. Narrowing the parameter types to fit such a helper would also mean guessing what ComposeSetter.set accepts. Opening the node is the only part that is identical everywhere, so that is all I pull out.

The behaviour is unchanged. Take a first composition, where composer.inserting is true: the column, the row and the box each get startReusableNode followed by createNode with ComposeNodeSetters.nodeFactory, both before and after the change. On a recomposition where inserting is false, each of them gets startReusableNode followed by useNode, again in the same order as before. The method reads inserting at the same moment the inline code did, right after startReusableNode, so a composer whose inserting flag changes between nodes still sees each node decided on its own. No caller outside the class can see the change: the method is private, and the constructors, fields and invoke keep their signatures.

A test should run case 4 and case 7 against a composer with inserting set to true and then to false. For case 4 it should record two startReusableNode calls, each followed directly by createNode or by useNode. For case 7 it should record one such pair. Every opened node should be closed by a matching end(true).

@@ -302,16 +302,9 @@
 
                     ComposeModifier columnMaterialized = TableHelper.materializeModifier(composer, columnModifier);
 
-                    // Node emission begins with startReusableNode. createNode runs only while the
-                    // composer is inserting; otherwise useNode reuses the existing node. The
-                    // setters below must follow this call and come before the matching end(true).
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // Node emission begins with startNode. The setters below must follow this call
+                    // and come before the matching end(true).
+                    startNode(composer);
 
                     // The measure policy, locals and key hash are applied before initialize, and
                     // the modifier after it. The same key objects are reused for the inner row.
@@ -353,13 +346,7 @@
                     ComposeLayoutInfo2 compositionLocalMap = composer.getCompositionLocalMap();
                     ComposeModifier materialModifier = TableHelper.materializeModifier(composer, rowModifier);
 
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
 
                     ComposeSetter.set(key3, composer, rowPolicy);
                     ComposeSetter.set(key2, composer, compositionLocalMap);
@@ -528,13 +515,7 @@
 
                     ComposeModifier materialModifier = TableHelper.materializeModifier(composer, placedModifier);
 
-                    composer.startReusableNode();
-
-                    if (composer.inserting) {
-                        composer.createNode(ComposeNodeSetters.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
 
                     ComposeSetter.set(ComposeKeys.setMeasurePolicy, composer, policy);
 
@@ -646,4 +627,19 @@
         }
     }
 
+    /**
+     * Opens a reusable layout node. createNode runs only while the composer is inserting;
+     * otherwise useNode reuses the existing node. Each call must be closed by a matching
+     * end(true) after the node's setters have been applied.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
 }
